The splash tests only prove that Retry works after a refused connection. When the server answers but a document is missing, malformed or empty, the tests check that the no-connection sheet appears and stop there, so a splash stuck on that sheet would go unnoticed. All six bad answers also share one test, so the first failure hides the rest and does not say which answer caused it. Each kind of bad answer should be its own test, keep every present check, confirm the sheet is the only way forward, and show that Retry reaches the menu once the server is healthy.

The failure coverage is uneven. noConnectionShowsTheSheetWhoseButtonRetries goes the whole way: it waits for the sheet, checks that it cannot be cancelled, restores the port, presses btnRetry and expects FrcMainActivity. serverErrorsAndBadDocumentsShowTheSheet covers six other ways to fail, but each pass ends once the sheet is added and the splash is not finishing. A user who meets one of those answers sees the sheet and presses the same button, and nothing here says what happens next.

That gap matters because a refused connection and a bad document fail at different points. In the first case nothing is read at all. In the second a response arrives and is rejected, or ads.json is accepted and update.json is then the problem. A retry could work from the first state and not from the others, for instance if something from the first answer were kept. I don't claim that this happens; the present lines simply would not catch it.

The loop has a second weakness. It runs six document sets inside one test, and the assertions carry no message. If the set with an empty data array went wrong, the report would name only the test and a line shared by all six, and the three sets after it would never run. Adding a message to each assertion would identify the set but would still stop at the first failure, so I prefer one test per set.

The parameterized runner is the other obvious route to separate results. I decide against it because the class already runs under RobolectricTestRunner, and the tests outside the loop are not variations on one input. Parameterizing the class would repeat those tests for every document set or force a second class. Short test functions that each pass their documents to one shared helper give the same separation, and their names say what is wrong with the answer.

The helper assertRetryRecoversFrom takes the bad documents, starts the splash on them, and checks the sheet. It then stops that server, serves an ads.json whose flag is "no", presses Retry and expects the menu. Swapping the server in the middle of a test should be safe: the loop already stops one server and starts another on every pass, and the no-connection test already relies on the port being looked up afresh when Retry is pressed. So the retried fetch should reach the new server.

Take the document {"data":[]} as ads.json. Under the present lines the splash shows the sheet, isAdded is true, isFinishing is false, the server stops and the loop moves on. Under the new lines the same input passes through those two checks, and through the checks that the sheet is not cancelable and that no activity has been started. After that the server offers the ids with "no", Retry is pressed, and the test waits until the splash finishes and the started component is FrcMainActivity. A splash that ignored the button after an empty array passes today and would fail then, under the name emptyDataShowsTheSheet.

The two update cases deserve the same care. With ads.json flagged "yes" and no update.json, the present test sees the sheet and is content. In the new test the second server says "no", so the splash has to act on the fresh answer and not on the "yes" it read before. If it remembered that an update was due and asked only for update.json again, it would find nothing there and the menu would never open. Keeping the lower-case flag in both update cases also preserves what the loop covers, since it formats the ids with "yes" and not with the upper-case form.

The checks on the sheet belong in one place, assertSheetHoldsTheSplash. It keeps isAdded and the isFinishing check from the loop, and takes isCancelable from the no-connection test together with its comment. I also want it to assert that peekNextStartedActivity returns null. A splash that showed the sheet and opened another activity behind it would satisfy the present assertions as long as it did not finish, and that is not a failure state anyone would want. Peeking leaves the started activities unconsumed, so the later check on the menu still reads the real first one.

Sharing that helper means the no-connection test gains the checks it lacks, and the document tests gain the cancelable check. This rests on every failure showing the same kind of sheet. The lookup by the "Dialog" tag casts to FrcInternetBottomSheetDialog in both situations, so I expect the sheet is set up alike in both. If it is not, a sheet that can be dismissed after a bad document would leave the user on an idle splash, and a failing test is the right way to learn that.

The menu check is also repeated: the first test and the no-connection test both compare the class name of the next started activity. I fold it into assertMenuOpens, which waits for the splash to finish before it reads the intent. In startStoresTheAdIdsAndOpensTheMenu it replaces only the last assertion, so the checks on the stored ids keep their order. The wait inside it probably returns at once there, which costs nothing.

In the no-connection test the order of steps has to stay exactly as it is. The closed port must be in force when the splash is built, and configPort must be restored before the button is pressed. I keep the restoring line and its comment between the sheet check and pressRetry. Only the controller variable gives way to the splash itself, because nothing in that test needs the controller after setup.

Cleanup gets simpler. Today the loop sets server to null at the end so that the hook does not stop the last server a second time, and the comment in stopServer names that test as the source of the null. With one splash per test, the replacement server is still held when the test ends and the hook stops it. The null case then only arises when a test ends before it has served anything, so the comment must say so. A narrow window remains between stopping the bad server and serving the good one, the same as between two passes of the loop.

What the tests must pin down, then, is six separate failures: no documents, text that is not JSON, empty data, no data key, an update flag without update.json, and update.json with empty data. Each has to hold the splash on a sheet that cannot be dismissed, with nothing started, and each has to reach the menu through Retry. The old combined test name goes away, so anything that selects tests by that name would need the new ones, though I think that unlikely. If one of these tests fails at the retry step, the fault to look for is in the splash, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * local ConfigServer, builds the splash and waits for one of three outcomes: the menu starts, an
  * update dialog opens, or the no-connection sheet appears. The ids template holds one "data"
  * string whose fields are separated by "****", and %s fills the last field with the update flag.
- * The server is stopped after each test.
+ * The failure tests go on to press retry with good documents in place, which must lead to the
+ * menu. The server is stopped after each test.
  */
 package com.zalravex.frenchgkmillionairequizapp
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 
     @After
     fun stopServer() {
-        // A null server, as left by serverErrorsAndBadDocumentsShowTheSheet, is skipped.
+        // A null server means that the test ended before it served any documents.
         server?.stop()
     }
 
@@ -51,6 +53,35 @@
     private fun sheet(splash: FrcSplashScreen) =
         splash.supportFragmentManager.findFragmentByTag("Dialog") as FrcInternetBottomSheetDialog?
 
+    /** Waits for the sheet and checks that it holds the splash open with nothing started. */
+    private fun assertSheetHoldsTheSplash(splash: FrcSplashScreen) {
+        idleUntil { sheet(splash) != null }
+        assertTrue(sheet(splash)!!.isAdded)
+        // The sheet cannot be dismissed, so retry is the only way forward.
+        assertFalse(sheet(splash)!!.isCancelable)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    private fun pressRetry(splash: FrcSplashScreen) {
+        sheet(splash)!!.requireView().findViewById<View>(R.id.btnRetry).performClick()
+    }
+
+    private fun assertMenuOpens(splash: FrcSplashScreen) {
+        idleUntil { splash.isFinishing }
+        assertEquals(FrcMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the splash on bad [documents], then retries against a server with good ones. */
+    private fun assertRetryRecoversFrom(vararg documents: Pair<String, String>) {
+        val splash = start(*documents).get()
+        assertSheetHoldsTheSplash(splash)
+        server!!.stop()
+        server = FrcTestSupport.serve("ads.json" to ids.format("no"))
+        pressRetry(splash)
+        assertMenuOpens(splash)
+    }
+
     @Test
     fun startStoresTheAdIdsAndOpensTheMenu() {
         // The flag "no" means no update, so the splash stores the ids and opens the menu.
@@ -60,7 +91,7 @@
         assertEquals("fb-1", FrcAdsId.singleton.fbInterstitialAdId)
         assertEquals("sa-1", FrcAdsId.singleton.startappInterstitialAdId)
         assertFalse(FrcAdsId.singleton.isUpdateAvailable)
-        assertEquals(FrcMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMenuOpens(splash)
     }
 
     @Test
@@ -86,38 +117,31 @@
         server = FrcTestSupport.serve("ads.json" to ids.format("no"))
         // The port is free and then closed, so the first fetch fails to connect.
         System.setProperty("frc.net.port", ServerSocket(0).use { it.localPort }.toString())
-        val controller = Robolectric.buildActivity(FrcSplashScreen::class.java).setup()
-        idleUntil { sheet(controller.get()) != null }
-        // The sheet cannot be dismissed, so retry is the only way forward.
-        assertFalse(sheet(controller.get())!!.isCancelable)
+        val splash = Robolectric.buildActivity(FrcSplashScreen::class.java).setup().get()
+        assertSheetHoldsTheSplash(splash)
         // The real port is restored before retry, so the second attempt reaches the server.
         System.setProperty("frc.net.port", configPort.toString())
-        sheet(controller.get())!!.requireView().findViewById<View>(R.id.btnRetry).performClick()
-        idleUntil { controller.get().isFinishing }
-        assertEquals(
-            FrcMainActivity::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.component!!.className
-        )
+        pressRetry(splash)
+        assertMenuOpens(splash)
     }
 
     @Test
-    fun serverErrorsAndBadDocumentsShowTheSheet() {
-        val update = ids.format("yes")
-        // The cases are: no documents, non-JSON, empty data, no data key, the flag "yes" with
-        // update.json missing, and update.json with empty data.
-        for (documents in listOf(
-            arrayOf(), arrayOf("ads.json" to "not json"), arrayOf("ads.json" to """{"data":[]}"""),
-            arrayOf("ads.json" to """{"items":[]}"""), arrayOf("ads.json" to update),
-            arrayOf("ads.json" to update, "update.json" to """{"data":[]}""")
-        )) {
-            val splash = start(*documents).get()
-            idleUntil { sheet(splash) != null }
-            assertTrue(sheet(splash)!!.isAdded)
-            assertFalse(splash.isFinishing)
-            // Each pass stops its server before the next start replaces it.
-            server!!.stop()
-        }
-        // Cleared so that stopServer does not stop the last server twice.
-        server = null
-    }
+    fun missingDocumentsShowTheSheet() = assertRetryRecoversFrom()
+
+    @Test
+    fun nonJsonDocumentShowsTheSheet() = assertRetryRecoversFrom("ads.json" to "not json")
+
+    @Test
+    fun emptyDataShowsTheSheet() = assertRetryRecoversFrom("ads.json" to """{"data":[]}""")
+
+    @Test
+    fun missingDataKeyShowsTheSheet() = assertRetryRecoversFrom("ads.json" to """{"items":[]}""")
+
+    // The flag "yes" asks for update.json, which is missing here and has empty data below.
+    @Test
+    fun missingUpdateDocumentShowsTheSheet() = assertRetryRecoversFrom("ads.json" to ids.format("yes"))
+
+    @Test
+    fun emptyUpdateDataShowsTheSheet() =
+        assertRetryRecoversFrom("ads.json" to ids.format("yes"), "update.json" to """{"data":[]}""")
 }
